The group order detail page gives no sign of how many friends have joined. When the reply carries no friends at all, the "我的拼团好友" heading sits over a thin line and then nothing, so the page looks unfinished or still loading.

The heading should show the number of friends whenever there is at least one. When the friend list is missing or empty, a short centred grey note saying there are no group friends yet should appear where the rows would be. The page should still end just below that note, as it already ends below the last friend row.

Today createMyGroupContentUI builds the friends section in a fixed order. It draws the thick lineL2 separator, then the bold "我的拼团好友" heading in nextBlockL, then the one-pixel lineL3. Only after that does it read data.getJSONArray("DataList") into jsonArray and loop over it to make one row per friend. The heading is a constant string, and the array is read only after the heading is already on screen. That is why the heading cannot say anything about the list below it.

The loop guard is jsonArray != null && i < jsonArray.length(). A missing DataList, or an empty one, means the body never runs. In that case the section ends at lineL3 and nothing follows. There is also a quieter effect. Each row ends with a MyGroupContentView.setFrame call that stretches the container to the bottom of that row plus leftTopSpace. When no row is made, that call never happens, so the container keeps whatever height it was created with and does not end neatly below the last visible content.

I want two visible results. First, when there are friends, the heading reads "我的拼团好友(n人)", where n is the number of entries in DataList. Second, when there are none, a grey, centred line "暂无拼团好友" sits under lineL3, and the container is shortened to end one margin below it. This copies what the loop does after a row.

The count has to be known before the heading's text is set. The cleanest way is to move the DataList read so it runs just before nextBlockL is built. I will derive a friendCount from it, taking 0 when the array is null and jsonArray.length() otherwise. The loop keeps using jsonArray exactly as before, so row building does not change. The only difference is that the try/catch around getJSONArray now runs a few statements earlier. Nothing between the old and new position depends on it, and nothing it does depends on views built in between. I am moving it rather than reading the array twice, because a second read would add a second catch block for the same failure.

I considered counting rows as the loop adds them and then patching the heading's text afterwards. That works, but it splits one idea across two places and means changing a view's text after it is placed. The heading is created with a fixed 38-scale height, so a later text change would not shift anything. Still, setting the text once, from a number already known, is simpler to read and matches how every other view in this method gets its text.

For zero friends I will keep the heading as plain "我的拼团好友" rather than "我的拼团好友(0人)". The note underneath already says there is nobody, and a zero in brackets next to it would say the same thing twice.

The empty note is placed the same way the other blocks in this method are. Its y is lineL3.getY() plus lineL3.getLayoutParams().height plus leftTopSpace, its x is 0, and it is the full DensityUtil.getWidth wide. Its height is 40 times FZ_Scale, the same height as the blue header bar. It uses the same MyTextView five-argument constructor as the other plain labels. Gravity is CENTER_HORIZONTAL | CENTER_VERTICAL, as on the action buttons, with text size 14 and colour #888888 like the time lines. After adding it, the container's frame is set to the note's y plus its layout height plus leftTopSpace. This is the same formula the loop applies to La, so both branches finish the page in the same way.

Take an example at scale 3. If DataList holds two friends, the current code shows "我的拼团好友" followed by two rows. The new code shows "我的拼团好友(2人)" followed by the same two rows, positioned identically, because the heading's size and y do not change. If DataList is an empty array, the current code shows the heading, lineL3, and blank space down to the container's original height. The new code shows the plain heading, lineL3, and then, one margin lower, a 120-pixel-tall band (40 times 3) with the grey note centred in it. The container then ends one margin below that band.

There are a few edge cases. If the DataList key is missing, getJSONArray throws. The catch prints the trace as before, jsonArray stays null, friendCount is 0, and the empty note shows. That seems right, since there is still nothing to list. If DataList holds entries that fail getJSONObject, they still count toward friendCount, exactly as they still go through the loop today, so the number matches the loop's iterations. A reply with data.length() equal to 0 still adds nothing at all, because all of this sits inside that existing check.

The second-reply behaviour is documented: the container is reused if present, and a second reply stacks views on top of the first. It is not affected. menuLabelTouchUpInside removes and nulls the container before posting again, so a fresh page with a fresh note or count follows a menu click. I am not touching that path.

Comments need updating. The one above the loop says a missing DataList leaves jsonArray null and the loop never runs. That is still true, but the array is now read earlier, so the comment belongs with the read and should also cover the count. The method's doc comment should mention the empty note, and the class comment at the top describes what the page shows, so it gets a sentence too. Callers only start this activity with an id extra, and the test drives it through MyGroupSignupActivity, so no signature or launch contract changes.

A test should pin down three things. With a DataList of n entries, the heading text is "我的拼团好友(n人)" and there is no "暂无拼团好友" view. With an empty DataList, the heading is plain and exactly one "暂无拼团好友" label exists, directly under the thin line. In the empty case, the container's layout height equals the note's bottom plus leftTopSpace, measured from the container's top.

@@ -6,7 +6,8 @@
  * computed from the one above it, so the blocks must be built in order. The container and the
  * request parameters are fields, so menuLabelTouchUpInside can discard the page and post the
  * request again. Buttons open other screens through courseLabelTouchUpInside, chosen by their
- * integer tag.
+ * integer tag. The friends heading shows how many friends joined, and a grey note takes the place
+ * of the friend rows when there are none.
  */
 package com.caldedex.wufawutian.my;
 
@@ -126,7 +127,8 @@
 	/**
 	 * Builds the page from top to bottom, each view's y taken from the getY plus height of the
 	 * view above it plus leftTopSpace. An empty reply adds nothing. The container is created only
-	 * if absent, so a second reply adds a second set of views on top of the first.
+	 * if absent, so a second reply adds a second set of views on top of the first. When DataList
+	 * is missing or empty, a centred note replaces the friend rows and the container ends below it.
 	 */
 	void createMyGroupContentUI(MyJSONObject data){
 		
@@ -299,6 +301,16 @@
 			lineL2.setBackgroundColor(Color.parseColor("#eeeeee"));
 			MyGroupContentView.addView(lineL2);
 			
+			// The friend list is read before the heading so the heading can show its size. A
+			// missing DataList leaves jsonArray null, which counts as no friends.
+			JSONArray jsonArray = null;
+			try {
+				jsonArray = data.getJSONArray("DataList");
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+			int friendCount = jsonArray==null?0:jsonArray.length();
+			
 			float nextBlockLX = leftTopSpace;
 			float nextBlockLY = lineL2.getY()+lineL2.getLayoutParams().height+leftTopSpace;
 			float nextBlockLWidth = DensityUtil.getWidth(this);
@@ -306,7 +318,9 @@
 			MyTextView nextBlockL = new MyTextView(this, nextBlockLX, nextBlockLY, nextBlockLWidth, nextBlockLHeight);
 			nextBlockL.setBoldofSize(14);
 			nextBlockL.setTextColor(Color.parseColor("#333333"));
-			nextBlockL.setText("我的拼团好友");
+			// The count is only shown when there is at least one friend; with none, the note
+			// below already says so.
+			nextBlockL.setText(friendCount>0?"我的拼团好友("+friendCount+"人)":"我的拼团好友");
 			MyGroupContentView.addView(nextBlockL);
 			
 			float lineL3Y = nextBlockL.getY()+nextBlockL.getLayoutParams().height+leftTopSpace;
@@ -316,15 +330,8 @@
 			lineL3.setBackgroundColor(Color.parseColor("#eeeeee"));
 			MyGroupContentView.addView(lineL3);
 			
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = data.getJSONArray("DataList");
-			} catch (JSONException e2) {
-				e2.printStackTrace();
-			}
-			
-			// A missing DataList leaves jsonArray null and the loop body never runs; each entry
-			// becomes one friend row.
+			// With a null or empty jsonArray the loop body never runs; each entry becomes one
+			// friend row.
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				JSONObject dataObj = null;
 				try {
@@ -421,6 +428,22 @@
     			MyGroupContentView.setFrame(MyGroupContentView.getX(), MyGroupContentView.getY(), MyGroupContentView.getLayoutParams().width, La.getY()+La.getLayoutParams().height+leftTopSpace);
     			MyGroupContentView.addView(La);
 			}
+			
+			// With no friend rows the section would end at the thin line; a grey note fills the
+			// space instead, and the container is set to end one margin below it, as the loop
+			// does after each row.
+			if(friendCount==0){
+				float emptyLY = lineL3.getY()+lineL3.getLayoutParams().height+leftTopSpace;
+				float emptyLWidth = DensityUtil.getWidth(this);
+				float emptyLHeight = 40*FZ_Scale;
+				MyTextView emptyL = new MyTextView(this, 0, emptyLY, emptyLWidth, emptyLHeight);
+				emptyL.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				emptyL.setTextSize(14);
+				emptyL.setTextColor(Color.parseColor("#888888"));
+				emptyL.setText("暂无拼团好友");
+				MyGroupContentView.addView(emptyL);
+				MyGroupContentView.setFrame(MyGroupContentView.getX(), MyGroupContentView.getY(), MyGroupContentView.getLayoutParams().width, emptyL.getY()+emptyL.getLayoutParams().height+leftTopSpace);
+			}
 		}
 	}
 
